While the user is logged out, the image loader is meant to keep loading the user's own display picture and hold everything else back. Today one held-back request is enough to stall the own picture as well. If the newest load-queue entry or the first processing entry belongs to someone else, the loader thread just waits, even though an own-picture request is queued right beside it. The own picture then does not appear until the user logs in again. While logged out, own-picture requests should be served wherever they sit in the queues, with other requests left queued untouched. The own-picture type check should compare text values, not string identity. Ordering while logged in should stay as it is.

The loop in run() picks its next item under the shared lock. When processQueue is non-empty it takes the first key that keys() enumerates. Otherwise, when loadQueue is non-empty, it takes loadQueue.lastElement(). In both cases, if the user is logged out and the chosen request is not a master picture, it sets shouldWait and goes into wait(). Only the single candidate at the head is ever looked at. If that candidate is not allowed to proceed, nothing behind it is considered. A non-empty processQueue also hides loadQueue completely.

That contradicts the loader's own rule that "_mydp" requests proceed while logged out. For example, take a logged-out user with loadQueue holding a "_mydp" request at index 0 and a friend's avatar request at index 1, which was added later. Today lastElement() returns the friend request, the master test fails, and the thread waits. The next addToLoadQueue wakes it with notifyAll, and it looks at lastElement() again. Either it finds the friend request or, if something new was appended, another candidate that may also be blocked. The "_mydp" request at index 0 is never reached until login. The same happens if processQueue holds bytes for a non-master request. The loop sits on that key and never looks at a master request waiting in loadQueue.

The fix I want is that the selection itself knows about the logged-out rule. I will add two small private helpers that run under the lock the caller already holds. nextProcessable(loggedIn) enumerates processQueue's keys and returns the first one that may proceed, or null. nextLoadable(loggedIn) walks loadQueue from the last index down to 0 and returns the first entry that may proceed, or null. "May proceed" means loggedIn is true or isMasterPicture holds. run() then tries the processQueue helper first and the loadQueue helper second. It removes the chosen item from its queue and waits only when neither helper finds anything.

I considered keeping the current branches and, on a blocked head, moving the blocked item to the front of the vector so the next pass sees another entry. That reorders a queue that is meant to be served newest first, and for processQueue there is no order to rotate at all. It also spends a two-second pass per skipped item. Scanning leaves every queue untouched except for the one item actually taken, which matches the comment in run() promising that non-master items simply stay queued.

Ordering while logged in does not change. With loggedIn true, the processQueue helper returns the very first element of keys(), which is what keys().nextElement() returned before. The loadQueue helper returns the element at size() - 1, which is lastElement(). Priority between the queues is kept too: processQueue is always consulted first. What changes is only the logged-out case, and only in that the loop now finds an eligible request instead of stopping at an ineligible one. One deliberate difference is that a blocked non-master head in processQueue no longer hides an eligible master request in loadQueue.

Removal stays correct. data comes from processQueue.remove(request) on a key that is known to be present. loadQueue.removeElement(request) removes the first equal element, and addToLoadQueue rejects requests that are already queued, so there is exactly one occurrence. When neither helper finds a request, shouldWait is set and the existing wait()/continue path runs unchanged, including the comment about which calls notify. If everything queued is non-master while logged out, the thread still waits exactly as before.

isMasterPicture compares request.getType() == "_mydp", which is reference equality. It only works if every type string the loader sees is the same interned literal. A type built at runtime or read from storage would make a master picture look like an ordinary one and stall it under the same rule. isPhotoRequest in the same class already uses "_photos".equals(...). I will switch to "_mydp".equals(request.getType()), keeping the null test on request, and mend the comment above it. The scan is only useful if the master test it relies on is reliable.

The helpers need java.util.Enumeration for iterating the keys, so that import comes in next to Hashtable and Vector. The Enumeration is raw, like the rest of the file's collections, with a cast to ImageRequest, in the same style as the existing casts.

Edge cases. Both queues empty: both helpers return null and the thread waits, as it does today. Logged out with a processQueue holding only non-master keys and a loadQueue holding a master request: the master request is taken from loadQueue and loaded through the store or a download, while the processQueue bytes remain for later. A null request cannot appear, because only non-null requests are put into the queues. The isMasterPicture null guard stays anyway. The catch block still relies on request being set before anything can throw. That holds, because request is assigned only by the helpers, before errorCount is read.

A test should pin down three things. While logged out, with loadQueue holding a "_mydp" request followed by a non-master one, the "_mydp" request is handed to onDataLoaded and the other stays queued. While logged in, the newest loadQueue entry is still served first. A "_mydp" type produced as a new String instance is still treated as a master picture.

@@ -9,6 +9,7 @@
  */
 package com.ralnerex.messenger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -141,6 +142,42 @@
       dispatchNextProxy();
    }
 
+   /**
+    * Returns the first processQueue key, in enumeration order, that may proceed now, or null.
+    * While logged out only master pictures qualify. Called with AvatarImageCache.getLock() held.
+    */
+   private ImageRequest nextProcessable(boolean loggedIn)
+   {
+      Enumeration keys = processQueue.keys();
+      while (keys.hasMoreElements())
+      {
+         ImageRequest candidate = (ImageRequest) keys.nextElement();
+         if (loggedIn || isMasterPicture(candidate))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the newest loadQueue entry that may proceed now, or null. While logged out, older
+    * master pictures are found behind newer items that must wait. Called with
+    * AvatarImageCache.getLock() held.
+    */
+   private ImageRequest nextLoadable(boolean loggedIn)
+   {
+      for (int i = loadQueue.size() - 1; i >= 0; i--)
+      {
+         ImageRequest candidate = (ImageRequest) loadQueue.elementAt(i);
+         if (loggedIn || isMasterPicture(candidate))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public final void run()
    {
       while (running)
@@ -157,37 +194,26 @@
                final boolean loggedIn = AvatarImageCache.contextOf(host).isLoggedIn();
                boolean shouldWait = false;
 
-               if (!processQueue.isEmpty())
+               // Takes the first key the hashtable enumerates that may proceed, so processing
+               // order is not insertion order. While logged out, non-master items stay queued
+               // and are skipped instead of blocking master pictures; the thread waits only when
+               // nothing at all may proceed.
+               request = nextProcessable(loggedIn);
+               if (request != null)
                {
-                  // Takes whichever key the hashtable enumerates first, so processing order is not
-                  // insertion order.
-                  request = (ImageRequest) processQueue.keys().nextElement();
-
-                  // While logged out, a non-master item stays queued and the thread waits.
-                  if (loggedIn == false && !isMasterPicture(request))
+                  data = (byte[]) processQueue.remove(request);
+               }
+               else
+               {
+                  request = nextLoadable(loggedIn);
+                  if (request != null)
+                  {
+                     loadQueue.removeElement(request);
+                  }
+                  else
                   {
                      shouldWait = true;
                   }
-                  else
-                  {
-                     data = (byte[]) processQueue.remove(request);
-                  }
-               }
-               else if (!loadQueue.isEmpty())
-               {
-                  request = (ImageRequest) loadQueue.lastElement();
-                  if (loggedIn == false && !isMasterPicture(request))
-                  {
-                     shouldWait = true;
-                  }
-                  else
-                  {
-                     loadQueue.removeElement(request);
-                  }
-               }
-               else
-               {
-                  shouldWait = true;
                }
 
                if (shouldWait)
@@ -244,8 +270,8 @@
    private static boolean isMasterPicture(ImageRequest request)
    {
       // Null-tolerant test for the own display picture type, the only kind loaded while logged
-      // out.
-      return (request != null && request.getType() == "_mydp");
+      // out. Compares the text, so a type string that is not the same instance still matches.
+      return (request != null && "_mydp".equals(request.getType()));
    }
 
    private byte[] loadStoredData(ImageRequest request)
